When one of the appointment screen tests goes wrong in its helpers, the failure says nothing useful. If a screen starts no activity, the test dies with a bare NullPointerException. A missing Book button gives an IndexOutOfBoundsException, and a wrong row id gives an NPE or a ClassCastException. A date outside the date strip just waits until the poll times out. Each of these failures should instead say which screen, row, view or date was involved and what was expected. A broken flow should be diagnosable from the message alone. No existing check should be loosened.

The helpers at the bottom of this test class carry most of the navigation: next, clickDate, bookButton, cancelFirstRow and rowText. Every test goes through them, so when they fail, the message they produce is what a maintainer reads first. Today most of them fail with raw runtime exceptions rather than assertion messages.

In next, the intent from shadowOf(from).getNextStartedActivity() is dereferenced at once through sent.getComponent().getClassName(). If the previous screen started nothing, for example because a row tap did not reach its listener, the result is a NullPointerException on that line. It does not name the screen that was supposed to start anything. When an intent does arrive for the wrong screen, the assertEquals has no message, so the output shows two class names with no hint of which step of the flow produced them. I want next to fail with the simple name of the sending activity and of the expected screen. It should make three separate checks: no intent at all, an intent without a component, and a wrong target. A wrong target keeps the same assertEquals on the class name, now with a message, so nothing is loosened.

clickDate computes the strip position as 1 plus the days from today. It then scrolls there and polls until a view holder exists at that position. If the day lies before today, or beyond the last day the date adapter holds, no holder ever appears. The helper then probably just spins in waitUntil until its timeout, and the timeout says nothing about dates. The adapter is already known to be non-null after the first wait, so I can read its item count there and fail at once when the position is below 1 or at or beyond the count. The message gives the day, the computed position and the item count. Take a day 2 days ahead, which is position 3, in a strip of 8 items: the check passes and nothing changes. Take a day 10 days ahead, which is position 11, in the same strip: today that is a timeout, and afterwards it is an immediate failure saying the date would be at position 11, outside the strip's 8 items.

bookButton collects the views whose text contains the book_appointment string and returns found.get(0). If the layout's label changes, or the button is not in the decor view yet, this throws IndexOutOfBoundsException "Index: 0, Size: 0". I want the helper to fail with the label it looked for and the activity it searched. The string is read once into a local so the search and the message use the same value. The behaviour when a match exists is unchanged: the first match is still returned.

cancelFirstRow dereferences rows.findViewHolderForAdapterPosition(0) directly and then the popupOption view inside it. Both can be null: the holder if row 0 is not laid out, and the view if the row layout lacks that id. Either gives an NPE before the popup logic is reached. I want both cases to fail with plain statements. The existing assertEquals(1, menu.getAdapter().getCount()) stays as a check and only gains a message, so a menu with extra items reports that it is the row menu that has the wrong size.

rowText casts findViewById(id) to TextView. A wrong id gives an NPE, and an id that names an image or layout gives a ClassCastException. Neither tells which id or row was meant. The resources of the RecyclerView can turn the numeric id into its entry name through getResourceEntryName. That is a standard Android call and works under Robolectric, so the message can say "R.id.receiptId" instead of a number. It also names the row position and, for the cast case, the actual view class. The existing wait for the holder stays first, so the holder is non-null by then.

I do not wrap the waits themselves or touch the polling in BackendRule. The timeout messages there belong to that rule, not to this file, and the helpers' weaknesses are the dereferences after the waits. I also leave popupList alone, because it already ends with an AssertionError naming the problem. pickDate reads ShadowDialog.getLatestDialog() inside its poll, but only after clickDate has waited for that dialog to be non-null, so it is already safe.

The new checks need assertNotNull and fail from JUnit's Assert, next to the assertEquals and assertTrue already imported. I use fail where the test is a branch with a built message, as in clickDate and bookButton. I use assertNotNull and assertTrue where the condition is a single value, which keeps each check on one or two lines in the file's style. The comment in next says it "checks it targets the expected screen". It stays true, but I extend it to say that a missing intent is reported with both screen names.

None of this changes what passing tests see. Each helper returns the same value from the same view or intent when things are in order. Every existing assertion remains, with the same expected values. What the change pins down is the failure output: a flow that breaks at any of these helpers now fails at that step, with a message naming the screen, date, row or view involved, rather than an exception from deeper in the helper or a silent timeout.

@@ -11,7 +11,9 @@
 
 import static com.torvotro.skm.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -274,9 +276,14 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Takes the latest started intent, checks it targets the expected screen and builds that
-        // screen from it, so its extras are kept.
+        // screen from it, so its extras are kept; a missing intent is reported with both screen
+        // names.
+        String sender = from.getClass().getSimpleName();
         Intent sent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        assertNotNull(sender + " started no activity; expected " + screen.getSimpleName(), sent);
+        assertNotNull(sender + " started an intent without a component; expected "
+                + screen.getSimpleName(), sent.getComponent());
+        assertEquals(sender + " started the wrong screen", screen.getName(), sent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, sent).setup().get();
     }
 
@@ -297,6 +304,13 @@
         // taken while that dialog is up.
         waitUntil(() -> dates.getAdapter() != null && ShadowDialog.getLatestDialog() != null
                 && !ShadowDialog.getLatestDialog().isShowing());
+        // A day outside the strip would never get a view holder, so it fails here instead of
+        // waiting out the poll below.
+        int count = dates.getAdapter().getItemCount();
+        if (position < 1 || position >= count) {
+            fail("Date " + day + " would be at position " + position + ", outside the date strip's "
+                    + count + " items (position 1 is today)");
+        }
         // A view holder exists only for a laid-out row, so the strip is scrolled to the day before
         // its holder is looked up.
         dates.scrollToPosition(position);
@@ -337,19 +351,26 @@
         // FIND_VIEWS_WITH_TEXT collects views whose text contains the book_appointment string,
         // ignoring case; the first match is used.
         ArrayList<View> found = new ArrayList<>();
-        appointment.getWindow().getDecorView().findViewsWithText(found,
-                appointment.getString(R.string.book_appointment), View.FIND_VIEWS_WITH_TEXT);
+        String label = appointment.getString(R.string.book_appointment);
+        appointment.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No view with text \"" + label + "\" in " + appointment.getClass().getSimpleName());
+        }
         return found.get(0);
     }
 
     /** Opens the first row's menu, chooses Cancel and sends the reason from the bottom sheet. */
     private static void cancelFirstRow(AppointmentHistoryActivity history, RecyclerView rows, String reason) {
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.popupOption).performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("History row 0 is not laid out", first);
+        View option = first.itemView.findViewById(R.id.popupOption);
+        assertNotNull("History row 0 has no popupOption button", option);
+        option.performClick();
         // Idling lets the popup menu's window appear before its list is searched.
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = popupList();
         // The menu holds one item, Cancel, which item 0 picks.
-        assertEquals(1, menu.getAdapter().getCount());
+        assertEquals("Items in history row 0's menu", 1, menu.getAdapter().getCount());
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         // The reason bottom sheet is added under the tag fragment_edit_name; its view must exist
         // before the reason can be entered.
@@ -401,7 +422,11 @@
         // Waits until the row's holder exists, because replies and layout can arrive after the
         // adapter count already matches.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+        String name = list.getResources().getResourceEntryName(id);
+        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view R.id." + name, view);
+        assertTrue("Row " + position + "'s R.id." + name + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
